Freeing an environment that still has connections is fragile. The cascade walks the live connection map while each child is freed. A child that detaches itself from its environment while being freed changes that map during the walk, and with more than one child this can throw instead of freeing them all. The map is also never emptied, so freeing the environment twice frees the same connections twice. A null connection can also be registered, and the cascade would later fail on it. Freeing an environment should free each child exactly once, and null should never be accepted as a child.

The environment keeps its child connections in `m_connectionMap`, a HashMap in which each connection maps to itself. `SQLFreeHandle` takes an Iterator over the live key set and, for each key, looks the connection up again and calls its `SQLFreeHandle`. `SQLFreeEnv` delegates to it, and its comment says the connection map is left unchanged. The comment in `SQLFreeHandle` already admits the two weaknesses: children stay in the map after being freed, and a child that removes itself during the loop makes the iterator throw.

That second case is very likely in practice. A connection registers itself through `addConnection(this)` in its constructor and calls `removeConnection(this)` somewhere in its own lifecycle, probably in its own free. So the cascade's own work modifies the map it is iterating.

Take an environment with two connections, A and B. Today the iterator yields A, and A's free calls `removeConnection(A)`, which changes the map. `hasNext` still reports B, because the HashMap iterator has already moved to the next node. Then `next()` sees the changed modification count and throws ConcurrentModificationException. B is never freed, and the exception escapes from `SQLFreeHandle`. With a single connection the same removal happens, but `hasNext` returns false straight away, so the bug only shows up once there are two or more children.

The double-free case is simpler. If children do not detach themselves, a second `SQLFreeEnv` walks the same unchanged map and calls `SQLFreeHandle` on connections that were already freed.

The null case comes from `addConnection`. Its comment notes that HashMap accepts a null key, so `addConnection(null)` stores null and returns true. The cascade would then take null from the map and call `SQLFreeHandle` on it, which throws a NullPointerException. Also, the try/catch of NullPointerException in `addConnection` never fires, because `put` does not throw for null. So the method reports success for input that will break the environment later.

For the cascade, I take a snapshot of the key set into an ArrayList, clear the map, and only then free each connection in the snapshot. A self-removal during a free then touches the already-empty map: `removeConnection` finds nothing and returns false, which is harmless. The iteration runs over a list nothing else can reach. Because the map is emptied before the children are freed, a second free of the environment finds no children and returns SQL_SUCCESS without touching any connection again.

One alternative the code suggests is to call `it.remove()` on the live iterator before freeing each child. That would also help. The child's own `removeConnection` then finds nothing to remove, so HashMap leaves its modification count alone, and the next `next()` does not throw. Another option is to swap the HashMap for a concurrent map. That changes the field's type and behaviour for no benefit, because the problem is re-entrancy on one thread, not concurrency. A snapshot plus clear is the smallest change that makes the cascade independent of what the children do. I keep the Iterator over the snapshot, in the file's existing style, and the separate map lookup goes away since the keys are the connections themselves.

Clearing before freeing also decides the order of events: from the moment the cascade starts, the environment no longer lists the children. I think that is right. A child being freed should not be found as a live child of the environment. If a child's free throws, the remaining children in the snapshot are not freed and are already detached. That exception propagated before as well, so I leave error propagation alone rather than swallow failures the caller may rely on seeing.

For null, `addConnection` now refuses a null connection before touching the map, logs at debug level in the same way as the rest of the class, and returns false. The javadoc's return description widens to say so, and the stale comment about null returning true goes. `removeConnection` gets the matching early return for null. Its result does not change, since removing null always yielded false before either, but the comment about null being a legal key would mislead once null can no longer be stored. The only callers I know of pass `this` from the connection, which is never null, so they keep getting true and the same removal behaviour as today. The `SQLFreeEnv` comment has to change because the map is now emptied by the free it delegates to.

A caller will notice three things. Freeing an environment with several self-detaching children now frees them all instead of throwing ConcurrentModificationException. After a free, the environment no longer holds its children, so a second free is a no-op that returns SQL_SUCCESS. And `addConnection(null)` returns false instead of true. Return codes from `SQLFreeHandle` and `SQLFreeEnv` are otherwise unchanged.

Tests should pin down several things. Use an environment with two or three connections whose free calls `removeConnection` on the environment: `SQLFreeEnv` must return SQL_SUCCESS and free every child exactly once. Calling `SQLFreeHandle` a second time must free none of them again. `addConnection(null)` must return false, and a following free must not throw. `removeConnection(null)` must return false. `removeConnection` of a child after the environment was freed must also return false.

@@ -12,8 +12,10 @@
 import com.qualara.pev.driver.odbc.types.api.J_SQLSTRING;
 import com.qualara.pev.driver.odbc.types.api.J_SQLUSMALLINT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -47,17 +49,23 @@
      * Add this connection to the map of existing connections
      * 
      * @param connection
-     * @return boolean -- true: success; false: exception
+     * @return boolean -- true: success; false: null connection or exception
      */
     public boolean addConnection(final J_OdbcConnection connection)
     {
         LOGGER.debug("addConnection");
         boolean returnValue = false;
 
+        if (connection == null)
+        {
+            // HashMap would accept a null key, but a null child would make the free cascade in
+            // SQLFreeHandle fail, so it is refused here.
+            LOGGER.debug("Ignoring null connection");
+            return returnValue;
+        }
+
         try
         {
-            // A null connection does not throw here, because HashMap accepts a null key, so this
-            // method returns true in that case too.
             m_connectionMap.put(connection, connection);
             returnValue = true;
         }
@@ -80,10 +88,15 @@
         LOGGER.debug("removeConnection");
         boolean returnValue = false;
 
+        if (connection == null)
+        {
+            // addConnection never stores null, so there is nothing to remove.
+            LOGGER.debug("Ignoring null connection");
+            return returnValue;
+        }
+
         try
         {
-            // A null connection is a legal HashMap key, so this lookup returns null and yields
-            // false rather than throwing.
             if (m_connectionMap.remove(connection) != null)
             {
                 returnValue = true;
@@ -153,28 +166,32 @@
     {
         LOGGER.debug("SQLFreeEnv");
 
-        // Same cascade as SQLFreeHandle; the connection map itself is left unchanged.
+        // Same cascade as SQLFreeHandle, which also empties the connection map.
         return SQLFreeHandle();
     }
 
     /**
      * Free environment handle
      * <p>
-     * Cascades the free down to all child connections
+     * Cascades the free down to all child connections. The children are detached from this
+     * environment before they are freed, so a child may remove itself during the cascade, and a
+     * second free of the environment does not free the same children again.
      * 
      */
     public short SQLFreeHandle()
     {
         LOGGER.debug("SQLFreeHandle");
 
-        // Each child is freed but left in the map, so a second free frees them again. If a child's
-        // SQLFreeHandle removes itself from this map while the loop runs, the HashMap iterator
-        // throws ConcurrentModificationException.
-        final Iterator<J_OdbcConnection> it = m_connectionMap.keySet().iterator();
+        // Work on a snapshot of the children and empty the map first: a child's SQLFreeHandle may
+        // call removeConnection on this environment, which must not disturb the iteration.
+        final List<J_OdbcConnection> connections =
+            new ArrayList<J_OdbcConnection>(m_connectionMap.keySet());
+        m_connectionMap.clear();
+
+        final Iterator<J_OdbcConnection> it = connections.iterator();
         while (it.hasNext())
         {
-            // Keys map to themselves, so this get returns the same object that it.next() yields.
-            final J_OdbcConnection odbcConnection = m_connectionMap.get(it.next());
+            final J_OdbcConnection odbcConnection = it.next();
             odbcConnection.SQLFreeHandle();
         }
 
